Every number, time and flag in a concept entry reaches callers as raw text, so each screen converts it alone. One place parses the creation time as seconds and multiplies by 1000, another compares the bookmark flag with "1", and a missing, blank or differently written value crashes or is misread. A concept should be able to give its creation time in milliseconds, its page count, length and playtime as numbers, and its bookmark and is_vod flags as booleans, with a clear answer when a value is unusable. Existing string access, JSON mapping and serialized data must keep working unchanged.

The class keeps nearly everything as text on purpose. The header says that apart from tags and encryptedUrls every value is a String, including ids, flags, counts and times, and that typing or parsing happens in the calling code. That makes the mapping tolerant, but it pushes the same knowledge into every screen: what unit created uses, which spellings mean that a flag is on, and which numbers may carry a fraction.

The cost already shows in how the program uses the class. StudyAdapter and ArticleDetailFragment both run Long.parseLong on getCreated() and multiply by 1000, so the fact that the value is in seconds lives in two callers and not in the model. ConceptsAdapter calls getIsBookmarked().equals("1"), which ties it to one spelling of the flag and throws when the key was missing.

The comments in the file describe the traps themselves. A JSON true arrives as "true" while a JSON 1 arrives as "1", and Integer.parseInt throws NumberFormatException on null, on empty text and on "12.5". When a model has to warn its readers this much about its own fields, the interpretation belongs beside those fields, where it can be written once.

Retyping the fields is the obvious alternative, and I reject it. Making created a long or isBookmarked a boolean breaks callers that pass the getters' results to parseLong or call equals on them, and it makes Gson stricter about what it accepts. The strings therefore stay exactly as they are, and the typed reading sits next to them as something callers can adopt one screen at a time.

Where to put it needs more thought than usual, because the class is Serializable and declares no serialVersionUID. The derived id depends on the non-private methods as well as the fields, so a single extra public getter on ConceptStudy changes it, and bytes written earlier stop reading back with InvalidClassException. The present class comment mentions only fields, which invites exactly that mistake, so I extend it to cover methods and constructors.

Declaring the id explicitly would lift that restriction, but only if the constant equals the value derived today. That number has to be computed from the class as built, and a guessed one would cause the very break I want to avoid. A static nested class sidesteps the question: member classes are not an input to the derived id, and ConceptStudy itself gains no field, method or constructor. So TypedValues is nested, wraps one concept and holds all the parsing.

TypedValues keeps a reference to the concept and reads the field on every call. If it parsed everything in its constructor, a bookmark toggled through setIsBookmarked would leave it answering with the old state. Reading on demand avoids that and costs very little, since each call handles one short string. It also means that a screen which only wants the flag never parses the numbers.

For unusable numbers I want one answer that cannot be mistaken for data. Times, page counts, lengths and playtimes are never negative in any sensible payload, so UNKNOWN is -1 and any negative input maps to it as well. Zero stays zero, because a page count of "0" is a statement by the server and differs from a missing key. Returning boxed types with null would only move the crash to the point of unboxing.

Take created as "1700000000". Today a caller gets that text and has to know to multiply; getCreatedMillis() gives 1700000000000. With created null or "", the present parseLong route throws NumberFormatException, while the new route gives -1. I use TimeUnit.SECONDS.toMillis for the conversion because it saturates at the ends of the long range, where a plain multiplication by 1000 wraps around silently.

Take "12.5" as the second example. Integer.parseInt rejects it, as the comment on length says. For length and playtime the fraction is meaningful, so getLength() returns 12.5. For a page count it is not, so getPageCount() returns UNKNOWN for "12.5" but accepts "12.0" as 12. BigDecimal serves both needs: it parses decimals strictly, without the "NaN" that Double.parseDouble allows, and longValueExact refuses a fraction or a value out of range.

I do not convert length or playtime to any time unit. Nothing in the class says whether they are seconds, minutes or something else, so the typed getters return the number in whatever unit the payload uses and their comment says so. A clock-style text such as "10:30" is not a decimal number and gives UNKNOWN, which is more honest than a guess at its meaning.

For flags, "1" and "true" in any letter case count as set, with surrounding blanks ignored, and everything else including null is not set. With isBookmarked equal to "true", the equals("1") check answers false and the typed one answers true; with "1" both agree. I leave is_locked out deliberately. An unrecognised bookmark flag read as false is harmless, but the same default on a lock would present an item as open, and that choice should not slip in with a convenience.

Several comments need attention along with the code. The header's claim that all typing happens in the calling code stops being true, the notes on flags and lengths should point to the typed reading, and the remark that getters return null for missing keys should say that the nested getters behave differently. The created field has no word about its unit, so it gains one.

Tests should pin the table of inputs: null, "", "0", "-5", "12", "12.0", "12.5" and plain words for the numbers, a page count above Integer.MAX_VALUE, and null, "0", "1", "true" and "TRUE" for the flags. One test should change a value through a setter and read it again through the same TypedValues. Another should check that ObjectStreamClass.lookup(ConceptStudy.class) reports the same id before and after, since that promise decides the whole shape. Moving the adapters over to the typed getters can follow separately.

@@ -2,9 +2,10 @@
  * Holds one concept entry of a study listing as Gson maps it from JSON. Each field is bound to a
  * snake_case key through @SerializedName, and every field also carries @Expose, so the mapping
  * holds whether or not the Gson instance excludes fields without that annotation. Apart from tags
- * and encryptedUrls, every value is kept as a String, including ids, flags, counts and times, so
- * any typing or parsing happens in the calling code. The getters and setters only read and write
- * the public fields, which callers can also reach directly.
+ * and encryptedUrls, every value is kept as a String, including ids, flags, counts and times. The
+ * getters and setters only read and write the public fields, which callers can also reach directly.
+ * The nested TypedValues reads created, page_count, length, playtime, is_bookmarked and is_vod as
+ * primitives; typing or parsing any other value is left to the calling code.
  */
 package com.renrolix.academy.app.Study.Model;
 
@@ -14,14 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives one from the
- * class shape. Adding, removing or retyping a field changes that id, and bytes written under the
- * older shape then fail to read back with InvalidClassException. Serializing an instance also
- * requires every element of tags and encryptedUrls to be Serializable.
+ * class shape. Adding, removing or retyping a field changes that id, and so does adding or removing
+ * a non-private method or constructor. Bytes written under the older shape then fail to read back
+ * with InvalidClassException. Member classes do not count towards the id. Serializing an instance
+ * also requires every element of tags and encryptedUrls to be Serializable.
  */
 public class ConceptStudy implements Serializable {
     @Expose
@@ -36,6 +40,10 @@
     @Expose
     @SerializedName("chat_mode")
     public String chatMode;
+    /**
+     * The creation time in whole seconds since the epoch, as text. TypedValues.getCreatedMillis
+     * gives it in milliseconds, the unit that java.util.Date expects.
+     */
     @Expose
     @SerializedName("created")
     public String created;
@@ -76,7 +84,9 @@
     /**
      * Flag values such as is_bookmarked, is_locked and is_vod are read into String fields, so a
      * JSON true arrives as "true" and a JSON 1 arrives as "1". A check with equals must match the
-     * exact form the payload uses.
+     * exact form the payload uses. TypedValues accepts both forms for is_bookmarked and is_vod. It
+     * leaves out is_locked, because reading an unrecognised lock value as false would present the
+     * item as open.
      */
     @Expose
     @SerializedName("is_bookmarked")
@@ -90,7 +100,7 @@
     /**
      * length, page_count and playtime are also Strings. Turning them into numbers with
      * Integer.parseInt throws NumberFormatException when the value is null, empty or not a whole
-     * number, for example "12.5".
+     * number, for example "12.5". TypedValues reads all three without throwing.
      */
     @Expose
     @SerializedName("length")
@@ -153,7 +163,7 @@
 
     /**
      * Each getter returns its field as stored, with no default for null, so a missing JSON key
-     * shows up here as null.
+     * shows up here as null. The getters of TypedValues differ: they answer false or UNKNOWN.
      */
     public String getBackendUserId() {
         return backendUserId;
@@ -437,4 +447,101 @@
     public void setVideoType(String videoType) {
         this.videoType = videoType;
     }
+
+    /**
+     * Reads the numbers, the creation time and the plain flags of one ConceptStudy as primitives.
+     * Each call reads the field afresh, so a value changed through a setter is seen by the next
+     * call. The study must not be null.
+     *
+     * This is a nested class because public methods added to ConceptStudy itself would change its
+     * derived serialVersionUID.
+     */
+    public static final class TypedValues {
+        /**
+         * Returned by the numeric getters when the value is missing, negative or not a number of
+         * the expected kind. Zero is a real value and is returned as zero.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final ConceptStudy study;
+
+        public TypedValues(ConceptStudy study) {
+            this.study = study;
+        }
+
+        public boolean isBookmarked() {
+            return isSet(study.isBookmarked);
+        }
+
+        public boolean isVod() {
+            return isSet(study.isVod);
+        }
+
+        /**
+         * Converts created from seconds to milliseconds since the epoch.
+         */
+        public long getCreatedMillis() {
+            long seconds = parseWhole(study.created);
+            return seconds == UNKNOWN ? UNKNOWN : TimeUnit.SECONDS.toMillis(seconds);
+        }
+
+        /**
+         * Accepts "12" and "12.0" as 12. A value with a real fraction, such as "12.5", is UNKNOWN.
+         */
+        public int getPageCount() {
+            long pages = parseWhole(study.pageCount);
+            return pages > Integer.MAX_VALUE ? UNKNOWN : (int) pages;
+        }
+
+        /**
+         * length and playtime keep their fraction and stay in the unit the payload uses.
+         */
+        public double getLength() {
+            return parseDecimal(study.length);
+        }
+
+        public double getPlaytime() {
+            return parseDecimal(study.playtime);
+        }
+
+        private static boolean isSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return value.equals("1") || value.equalsIgnoreCase("true");
+        }
+
+        private static double parseDecimal(String text) {
+            BigDecimal number = parseNumber(text);
+            return number == null ? UNKNOWN : number.doubleValue();
+        }
+
+        private static long parseWhole(String text) {
+            BigDecimal number = parseNumber(text);
+            if (number == null) {
+                return UNKNOWN;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns null when the text is missing, is not a decimal number or is below zero.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text.trim());
+                return number.signum() < 0 ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
